The duplicate marker quietly throws away any duplicate that no record ever matches. When a set is passed, whether because the records at that position had other names or read groups, or because no record reached that position at all, its leftover entries vanish without a trace. The same happens to sets still waiting after the last record. When the duplicate list and the records are out of step, for example because they are sorted differently or come from different inputs, the output just has fewer flags. I want these leftovers counted, and an opt-in strict mode that fails at the first such set.

Today `markDuplicate` moves `readNextDuplicateSet` forward until the current set sits at or past the record's reference index and alignment start. It then probes `nextDuplicateSet` with the reused `testRead`, which carries only the read group id and the read name. If the probe hits, the record is flagged and `markedDuplicateCount` goes up. The first thing `readNextDuplicateSet` does is put in the `MAX_VALUE` sentinels and call `nextDuplicateSet.clear()`. Whatever was in the old set is dropped without any check of whether a record ever claimed it.

So the two public counters cannot tell a caller what went missing. `duplicateCount` counts every read pulled from the iterator, and `markedDuplicateCount` counts every record flagged. Their difference is not the number of lost duplicates. Both ends of a pair that start at the same position match the same set member, because membership is by group and name only, so one member can add two to the marked count. Also, two iterator entries with the same group and name at one position add two to `duplicateCount` but only one member to the set. A caller who subtracts one from the other gets a number that can be negative or too small.

Here is a concrete case. A set at reference index 0, position 100 holds rg1/readA and rg1/readB. Records at position 100 arrive for readA's two ends and for an unrelated readC, and then a record at position 150 comes. Under the present lines both readA records are flagged, readC is not, `duplicateCount` is 2 and `markedDuplicateCount` is 2. The arrival of the position 150 record clears the set and readB is gone, yet the two counters look perfectly balanced. With the new lines the flags and those two counters stay exactly the same, and the unmatched count becomes 1 once the position 150 record moves the marker on. In strict mode the same move throws an IllegalStateException saying that 1 duplicate read(s) at reference index 0, position 100 matched no record.

To count accurately I need to know which distinct members of the current set were matched. Removing a member from `nextDuplicateSet` when it matches would be the smallest change, but it would stop the second end of a pair at the same position from being flagged, and that would change the marking itself. So I keep a parallel `matchedDuplicateSet`. I cannot put `testRead` into it, because that object is reused and changed on every lookup. I add a fresh `DuplicateRead` built with the same two setters instead. This relies on `DuplicateRead` hashing in step with its group-and-name equality, which the existing `contains` probe with a half-filled object already assumes. To avoid working out the group id twice, I pull the expression `readGroup == null ? "" : readGroup.getReadGroupId()` into a local variable. That way the probe and the stored copy always agree.

A member enters the matched set only after `nextDuplicateSet` has been shown to contain it, and both sets are reset at the same point. So the matched set is always a subset of the current set, and the unmatched number for a set is simply the difference of the two sizes. I put that bookkeeping in a small private method called at the very top of `readNextDuplicateSet`. At that point the set being left and its reference index and position are still intact, so the strict-mode message can name them. The constructor's first call finds both sets empty and counts nothing.

The tail is the awkward part. After the last record, the current set and any sets still in the iterator have never been passed, so the count would leave them out. I could drain the iterator inside `writeMetrics`, since callers invoke it at the end. But that method writes `DuplicationMetrics`, which has no field for this, and giving it a side effect on the duplicate stream is not something a caller would expect. So I add an explicit public `finish()`. It keeps calling `readNextDuplicateSet` until `noMoreDuplicates` is set. Each call settles the set it leaves, and the call that finds the iterator empty settles the last real set, clears it and closes the iterator. Calling it a second time does nothing, because the loop condition is already false.

There are side effects of `finish()` that I want to state plainly in its comment. Draining the iterator raises `duplicateCount`, because that counter counts reads pulled from the stream. That is arguably more correct, since it then reflects the whole duplicate list. Records passed after `finish()` still get their flag cleared and are still counted in the metrics, but none is flagged, because `noMoreDuplicates` makes `markDuplicate` return before the search. The getter's comment also says that sets beyond the last record are included only once `finish()` has run.

Strict mode comes in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the one-argument construction that callers use keeps its exact behaviour. The `@SuppressWarnings("unchecked")` moves onto the two-argument constructor, where the cast now happens. The flag is final and is assigned before `readNextDuplicateSet` runs. Field initialisers run in the delegated constructor, so `matchedDuplicateSet` exists before that first call. I throw IllegalStateException because the file has no exception type of its own and this is a broken precondition rather than bad input. Throwing at the first faulty set, rather than only at `finish()`, means a mismatched run stops near the place where the two streams part.

I count distinct members rather than raw iterator entries. The set cannot tell two identical entries apart, and a duplicate that appears twice at one position is still one read that either has or lacks a record. The count is global and not per library. A duplicate entry carries a read group id but not a library name, and this class resolves libraries only from a record's `SAMReadGroupRecord`, so an unmatched entry has no library to be filed under.

Some cases I have checked against the flow. Sets lying before the first record's position are skipped by the while loop, and each is counted as fully unmatched when it is passed. A set matched in full contributes zero, and the early return keeps the strict check quiet. Unmapped records that carry a placed position return before the lookup, so they never count as matches, which is right if the finder only lists mapped primaries, as it probably does. Records at one position that arrive after the set has already been passed cannot reach it, and the class comment already warns about that ordering. The new count now shows those sets instead of hiding them.

The comments need updating too. The class comment should say that unmatched duplicates are counted when their set is passed and that `finish()` accounts for what remains. The first constructor's comment should mention that unmatched duplicates are only counted there. No comment about marking rules becomes false, because flagging, clearing and the metrics updates are all unchanged.

A test should use the example above. It should build a set with readA and readB at one position, feed both ends of readA plus a record further on, and then assert that both readA records are flagged, that `markedDuplicateCount` is 2 and that the unmatched count is 1. A second test should leave a set after the last record and check that the count is 0 before `finish()`, is the set's size after it, and stays the same after a second `finish()`. A strict-mode test should expect the exception when the position 150 record arrives. A fully matched run in strict mode should get through `finish()` without throwing.

Nothing under uses needs to change. The test constructs the marker with one argument, calls `markDuplicate` and `writeMetrics`, and all three keep their signatures and results.

@@ -17,7 +17,8 @@
 /**
  * Flags SAM records listed by a duplicate iterator in reference order. Records must be passed in
  * the same reference order, because the iterator only moves forward and a set it has passed cannot
- * be revisited.
+ * be revisited. Duplicates that no record matches are counted when their set is passed, and
+ * finish() accounts for the sets still left after the last record.
  */
 public class DuplicateMarker
 {
@@ -41,6 +42,16 @@
 	private long duplicateCount = 0;
 	private long markedDuplicateCount = 0;
 	
+	/**
+	 * Members of nextDuplicateSet that matched at least one record. Entries are copies, because
+	 * testRead is reused for every lookup.
+	 */
+	private Set<DuplicateRead> matchedDuplicateSet = new HashSet<>();
+	/** Distinct set members that were passed without matching any record. */
+	private long unmatchedDuplicateCount = 0;
+	/** Whether passing a set with unmatched members throws rather than only being counted. */
+	private final boolean failOnUnmatched;
+	
 	private Map<String, DuplicationMetrics> metricsByLibrary = new HashMap<>();
 	private static final String UNKNOWN_LIBRARY = "Unknown Library";
 	
@@ -50,11 +61,30 @@
 	 * The iterator is expected to produce DuplicateRead instances
 	 * in reference order.
 	 * 
+	 * Unmatched duplicates are only counted.
+	 * 
 	 * @param duplicateIterator the duplicate reads in reference order
 	 */
+	public DuplicateMarker(Iterator<DuplicateRead> duplicateIterator)
+	{
+		this(duplicateIterator, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * The iterator is expected to produce DuplicateRead instances
+	 * in reference order.
+	 * 
+	 * @param duplicateIterator the duplicate reads in reference order
+	 * @param failOnUnmatched whether passing a set that still has members no record matched
+	 *   throws IllegalStateException instead of only being counted
+	 */
 	@SuppressWarnings("unchecked")
-	public DuplicateMarker(Iterator<DuplicateRead> duplicateIterator)
-	{
+	public DuplicateMarker(Iterator<DuplicateRead> duplicateIterator, boolean failOnUnmatched)
+	{
+		this.failOnUnmatched = failOnUnmatched;
+		
 		// readNextDuplicateSet needs peek. An iterator that is already peekable is used as it
 		// stands.
 		if(duplicateIterator instanceof PeekableIterator<?>)
@@ -119,7 +149,8 @@
 		//Check if there is a duplicate read for the current record
 		//in the set at this position, matched by read group and read name.
 		
-		testRead.setReadGroup(readGroup == null ? "" : readGroup.getReadGroupId());
+		String readGroupId = readGroup == null ? "" : readGroup.getReadGroupId();
+		testRead.setReadGroup(readGroupId);
 		testRead.setReadName(record.getReadName());
 		
 		// A record at a duplicate position is flagged only if its group and name are in that
@@ -127,6 +158,16 @@
 		if (!nextDuplicateSet.contains(testRead))
 		{
 			return;
+		}
+		
+		// Remembers the member as matched. Both ends of a pair starting here match the same
+		// member, so it is kept once.
+		if (!matchedDuplicateSet.contains(testRead))
+		{
+			DuplicateRead matched = new DuplicateRead();
+			matched.setReadGroup(readGroupId);
+			matched.setReadName(record.getReadName());
+			matchedDuplicateSet.add(matched);
 		}
 
 		++markedDuplicateCount;
@@ -140,8 +181,33 @@
 			++metrics.UNPAIRED_READ_DUPLICATES;
 	}
 	
+	/**
+	 * Counts the members of the set being left that no record matched, and fails if asked to.
+	 */
+	private void leaveDuplicateSet()
+	{
+		int unmatched = nextDuplicateSet.size() - matchedDuplicateSet.size();
+		
+		matchedDuplicateSet.clear();
+		
+		if (unmatched <= 0)
+			return;
+		
+		unmatchedDuplicateCount += unmatched;
+		
+		if (failOnUnmatched)
+		{
+			throw new IllegalStateException(unmatched + " duplicate read(s) at reference index " +
+				nextDuplicateReferenceIndex + ", position " + nextDuplicatePosition +
+				" matched no record; records and duplicates may not share the same order");
+		}
+	}
+	
 	private void readNextDuplicateSet()
 	{
+		// Settles the set being left before it is cleared.
+		leaveDuplicateSet();
+		
 		// Sentinels that place an exhausted stream after every record position.
 		nextDuplicateReferenceIndex = Integer.MAX_VALUE;
 		nextDuplicatePosition = Long.MAX_VALUE;
@@ -192,6 +258,26 @@
 	public long getMarkedDuplicateCount()
 	{
 		return markedDuplicateCount;
+	}
+	
+	/**
+	 * Distinct duplicate reads whose set was passed without a record matching them. Sets still
+	 * ahead of the last record are included only after finish().
+	 */
+	public long getUnmatchedDuplicateCount()
+	{
+		return unmatchedDuplicateCount;
+	}
+	
+	/**
+	 * Ends marking: passes the current set and every set left in the iterator, so their
+	 * unmatched reads are counted (or fail, if asked to) and getDuplicateCount covers the whole
+	 * stream. Records passed afterwards are not flagged. Calling it again does nothing.
+	 */
+	public void finish()
+	{
+		while (!noMoreDuplicates)
+			readNextDuplicateSet();
 	}
 	
 	private DuplicationMetrics getDuplicationMetrics(SAMReadGroupRecord readGroup)
